When the signed-patient list reloads, or when the user creates a group, the groups the user has open are not looked after. An open ordinary group comes back with no members until it is closed and opened again, and if the order changes a different group may appear open. Groups that are open should stay open, keep showing their patients and pick up fresh members by themselves. A group whose last patient has left must end up empty. System groups should also refill after a group is created, as they do on a normal reload.

The screen receives a complete group list in two situations: a reload and the creation of a group. Both callbacks pass that list straight to mAdapter.setNewData. The reload then loops over the groups and requests members for those whose getIsSys is "1". The creation path requests nothing at all. Neither asks which groups the user has open.

That matters because members live on the SignGroup object. findContractedPatientGroupUser stores its reply with setSignChildList on the instance it was given, and a new list brings new instances. Ordinary groups are probably delivered without members, since the group click handler fetches them when the group holds none. So an open ordinary group loses its rows at each reload, and the only way to get them back is a click that opens it, which means closing it first.

The reload is not a rare event either. The class description says it happens on an update tag, and that a long press lets the user move a patient to another group. Moving a patient is probably what most often leads to that event, so the user is likely to return to the very group they were working in and find it blank.

There is a second problem, with position. ExpandableListView tracks expansion through the ids its adapter reports for groups. I still have to check what SignAdapter returns there; if it is simply the position, a list that gains or loses a group leaves the wrong row open. I do not want the result to depend on that, so I match groups by getId and then set the state of every row explicitly.

Take three groups with ids "1", "7" and "9", where "1" is the system group and "7" is open with two patients. The reload returns "1", "12", "7", "9", and only "1" is a system group. Under the present lines members are requested for "1" alone. With position-based ids, row 1 stays open, so "12" appears open and "7" is closed. With stable ids, "7" stays open but has no rows.

With the new code the same reply goes through showGroups. collectOpenGroups gives a map with the single key "7" before the data is swapped. The new "7" takes over the two old patients, rows 0, 1 and 3 are collapsed, row 2 is expanded, and members are requested for "1" and "7". The user sees the same two patients until the reply replaces them.

I considered keeping a set of open ids as a field and updating it on every click. That would be a second record of something the list view already knows, and it could drift. Reading isGroupExpanded at the moment of the swap is enough, provided it happens before setNewData, while positions still refer to the old groups. I put a comment on that ordering because it is easy to break.

Carrying old members over is only right for open groups, because those are the ones I fetch again. If I copied them for closed groups too, the click handler would see a group that already has members and skip its request, so stale patients could stay there. Closed ordinary groups therefore arrive as the server sent them and load on their next opening, as before. I also never overwrite members that the new list already contains.

Carrying over forces a change in the member callback. Today a null or empty reply is ignored, which is harmless when the group was empty to begin with. Suppose "7" holds one patient and that patient moves to "9". The reply for "7" is empty, and with the old condition the carried row would stay for good, showing the patient in both groups if "9" is open. The callback now stores an empty list for a null or empty reply and notifies the adapter, so the group really empties.

The isExpand flag goes away. It expands the last row of the adapter whichever group was requested, so it cannot serve to reopen a particular group, and both calls I touch pass false. Expansion after a reload is settled in restoreOpenGroups, and findContractedPatientGroupUser is left with the single job of loading members. The method is private, so no other class is affected. The program creates this fragment with its plain constructor or starts it by class, and neither changes.

Sending the creation reply through the same method has one visible effect beyond the open groups: system groups are now filled right after a group is created. Until now they were left as the creation reply delivered them. I think this is the behaviour people expect, and having one path for both replies keeps them from diverging again. The new group itself is not opened, because its id was not among the open ones.

Touching the list view from a network callback adds a risk the old code did not have there. The view field is bound by ButterKnife, and the base class probably unbinds it when the view is destroyed. A late reply would then reach a null expandableListView, so showGroups returns at once in that case. Nothing is lost, as there is no list on screen to update.

Overlapping replies are safe. If a second reload arrives while members for the first are in flight, the older reply writes to group objects that are no longer displayed, and the newer request fills the current ones. If a member request fails, the carried patients simply remain, which I prefer to a group going blank because of a network error; they are corrected at the next successful reload. Expanding or collapsing a row that is already in that state does nothing in ExpandableListView, so the loop needs no extra check.

A test should pin down the reordered example: "7" open before and after, "12" closed, and requests made for exactly "1" and "7". It should also cover an empty member reply clearing the carried rows, a closed group that had been loaded earlier fetching again on its next opening, and a system group that is also open being requested only once. For creation, I would check that the open group survives and that the system group is requested.

@@ -5,7 +5,8 @@
  * members straight away, and other groups fill lazily on their first expand. Tapping a member
  * opens its electronic medical record, fetching and caching it on the child if needed. A long
  * press lets the user move the member to another group. The list reloads when the fragment becomes
- * visible with no data, when a group is created and when an event arrives on the update tag.
+ * visible with no data, when a group is created and when an event arrives on the update tag. Groups
+ * that are open at that moment stay open and have their members loaded again.
  */
 package com.dalritix.doctor_hepler.ui.fragment.msg;
 
@@ -37,7 +38,10 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 
@@ -115,8 +119,8 @@
                     SignGroup signGroup = mAdapter.getData().get(groupPosition);
                     // Members load only when the group holds none; a group whose fetch returned an
                     // empty list keeps no members and is fetched again on every expand.
-                    if(signGroup.getSignChildList() == null || signGroup.getSignChildList().isEmpty()){
-                        findContractedPatientGroupUser(signGroup,false);
+                    if(!hasMembers(signGroup)){
+                        findContractedPatientGroupUser(signGroup);
                     }
                 }
                 return true;
@@ -207,14 +211,7 @@
                 // A null or empty reply leaves the current list untouched, and errors are ignored
                 // without any message.
                 if (patientGroupList != null && patientGroupList.size() > 0) {
-                    mAdapter.setNewData(patientGroupList);
-                    for (SignGroup signGroup : patientGroupList) {
-                        // Groups whose isSys is "1" get their members loaded at once instead of
-                        // waiting for an expand.
-                        if("1".equals(signGroup.getIsSys())) {
-                            findContractedPatientGroupUser(signGroup, false);
-                        }
-                    }
+                    showGroups(patientGroupList);
                 }
             }
         });
@@ -222,20 +219,77 @@
 
 
     /**
-     * When isExpand is true the last group is expanded, for example index 3 of four groups; the
-     * shown callers always pass false. An empty reply leaves the group's child list as it was.
-     */
-    private void findContractedPatientGroupUser(SignGroup signGroup, boolean isExpand) {
+     * Puts a new group list on screen while the groups the user has open stay open. Groups are
+     * matched by id and not by position, because the new list may add, drop or reorder them. Open
+     * groups keep showing their old members until the new ones arrive.
+     */
+    private void showGroups(List<SignGroup> newGroups) {
+        // A reply can arrive after the view is gone, and then there is no list to update.
+        if (expandableListView == null) return;
+
+        // Read before setNewData, while the list positions still belong to the old groups.
+        Map<String, SignGroup> openGroups = collectOpenGroups();
+        for (SignGroup signGroup : newGroups) {
+            // Closed groups get no old members, since those would stop the fetch on their next
+            // expand.
+            SignGroup openGroup = openGroups.get(signGroup.getId());
+            if (openGroup != null && hasMembers(openGroup) && !hasMembers(signGroup)) {
+                signGroup.setSignChildList(openGroup.getSignChildList());
+            }
+        }
+
+        mAdapter.setNewData(newGroups);
+        restoreOpenGroups(newGroups, openGroups);
+
+        for (SignGroup signGroup : newGroups) {
+            // Groups whose isSys is "1" and groups that are open get their members loaded at once
+            // instead of waiting for an expand.
+            if ("1".equals(signGroup.getIsSys()) || openGroups.containsKey(signGroup.getId())) {
+                findContractedPatientGroupUser(signGroup);
+            }
+        }
+    }
+
+    /**
+     * Returns the groups that are expanded right now, keyed by group id.
+     */
+    private Map<String, SignGroup> collectOpenGroups() {
+        Map<String, SignGroup> openGroups = new HashMap<>();
+        List<SignGroup> groups = mAdapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                openGroups.put(groups.get(i).getId(), groups.get(i));
+            }
+        }
+        return openGroups;
+    }
+
+    private void restoreOpenGroups(List<SignGroup> groups, Map<String, SignGroup> openGroups) {
+        // Every row is set, because a row may have kept the state of the group that was there
+        // before.
+        for (int i = 0; i < groups.size(); i++) {
+            if (openGroups.containsKey(groups.get(i).getId())) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    private boolean hasMembers(SignGroup signGroup) {
+        return signGroup.getSignChildList() != null && !signGroup.getSignChildList().isEmpty();
+    }
+
+    /**
+     * Loads the members of one group. A null or empty reply empties the group, so members carried
+     * over from before a reload do not outlive the move of the last patient.
+     */
+    private void findContractedPatientGroupUser(SignGroup signGroup) {
         ApiService.findContractedPatientGroupUser(User.getSelf().getId(), signGroup.getId(), new ProgressDialogCallBack<List<SignChild>>(null) {
             @Override
             public void onSuccess(List<SignChild> patientList) {
-                if (patientList != null && patientList.size() > 0) {
-                    signGroup.setSignChildList(patientList);
-                    mAdapter.notifyDataSetChanged();
-                    if(isExpand){
-                        expandableListView.expandGroup(mAdapter.getData().size() - 1);
-                    }
-                }
+                signGroup.setSignChildList(patientList != null ? patientList : new ArrayList<SignChild>());
+                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -266,7 +320,7 @@
             @Override
             public void onSuccess(List<SignGroup> patientGroupList) {
                 if (patientGroupList != null && patientGroupList.size() > 0) {
-                    mAdapter.setNewData(patientGroupList);
+                    showGroups(patientGroupList);
                 }
             }
 
